The supplier shop screen binds a search icon in its toolbar, but nothing happens when it is tapped. Searching inside a store only works by pressing Enter on the soft keyboard, which some keyboards hide or label unclearly. Tapping the search icon should run the same in-store search as Enter: open the store's search screen with the typed text, or show the usual "请输入搜索内容" toast when the field is empty. The icon should only appear when the search bar itself is shown, which is when the shop has product categories.

At the moment the only way to start a store search is the key listener on mEtSearch. On an Enter ACTION_DOWN it hides the keyboard, reads the field, and either shows "请输入搜索内容" or starts SearchSupplierProductsActivity with the "result" and "store_id" extras. setListener registers click listeners for the back arrow, store information, attention, contact and classification views, but not for mIconSearch, even though the icon is bound. Whatever the layout gives it, the icon never responds to a tap. That is the gap: there is a visible search affordance, but search only runs from a key some keyboards present as "done" or hide entirely.

I want one search routine used by both triggers, not a copy of the Enter logic inside onClick. So I move the body of the Enter branch into a private searchInStore method. The key listener calls it under the same KEYCODE_ENTER and ACTION_DOWN condition, and onClick gets a case for R.id.icon_search that calls it too. The activity already acts as the click listener for everything else, so registering mIconSearch with setOnClickListener(this) matches the file's style better than an anonymous listener.

One detail in the moved code needs care. The old Enter path hides the keyboard with getCurrentFocus().getWindowToken(). That is fine when Enter arrives through the focused field, but after a tap on a toolbar icon the current focus may be some other view or none at all. I use mEtSearch.getWindowToken() instead. The field and the icon sit in the same window, so for the Enter case this gives the same token as before, and for the icon case it stays valid whichever view holds focus. The key listener still returns false, so the field's own Enter handling is untouched.

Visibility is the second part. When the shop reply has no categories, the else branch of intoShop hides ll_search, the tabs and the pager. A search icon left showing in that state would open a search the rest of the screen has just hidden. So I hide mIconSearch in initView, right after showProgress(), before the request goes out, and make it visible only in the branch that builds the category tabs. If the reply code is not "1", or filling the views throws before that line, the icon stays hidden, just as the search bar is not configured then. The comment on the else branch gets a note that the icon stays hidden there too.

Two examples. With a shop that has categories and "tea" typed in the field, pressing Enter today opens the search screen with result "tea" and the current store_id. Tapping the icon does nothing. Afterwards both do exactly the same thing: hide the keyboard and open the search screen with "tea". With the field empty, Enter today shows "请输入搜索内容" and the icon does nothing. Afterwards both show that toast and neither opens a screen.

Things that stay as they are: the empty check still uses isEmpty() without trimming, so a field holding only spaces still searches as before. The extras keep the names "result" and "store_id" that the search screen reads. The Enter condition is still limited to ACTION_DOWN. I keep trimming out of this change because it would alter what Enter does today, and the task is only to add a second trigger.

The class header comment says Enter opens the search screen. I extend it to name the toolbar icon and to say it is only shown when the shop has categories. Callers that launch this screen only pass "store_id" in the intent, so nothing they rely on changes.

A test should check that tapping the icon with "tea" in the field starts SearchSupplierProductsActivity with result "tea" and the launching store_id, and that tapping it with an empty field starts nothing and shows the toast. It should also check that the icon is gone for a reply with an empty category list and visible for a reply with at least one category. Finally, Enter on ACTION_DOWN should still trigger exactly one search, and ACTION_UP none.

@@ -5,7 +5,8 @@
  * handlers for store details, following, chat and the category dialog read it later, so they rely
  * on a successful reply having arrived. Follow and unfollow requests go through followSupply or
  * fllowSupplier, depending on store type, and their replies flip the follow flag kept here.
- * Pressing Enter in the search field opens a separate search screen for the same store.
+ * Pressing Enter in the search field, or tapping the toolbar search icon, opens a separate search
+ * screen for the same store; the icon is only shown when the shop has categories.
  */
 package com.evvevik.glgw.activity;
 
@@ -170,6 +171,9 @@
         mTvTitle.setText("供应商");
         // hideProgress() is called in intoShop when the reply arrives.
         showProgress();
+        // The toolbar search icon only makes sense next to the search bar, which needs categories;
+        // intoShop shows it once the tabs are built.
+        mIconSearch.setVisibility(View.GONE);
         store_id = getIntent().getStringExtra("store_id");
         // isLogin and store_type come from the base class. Types "2" and "4" show both the counts
         // row and the call row, while type "3" shows only the counts; for any other type the rows
@@ -199,23 +203,14 @@
         mLlAttention.setOnClickListener(this);
         mTvContactSupplier.setOnClickListener(this);
         mLlClassification.setOnClickListener(this);
+        mIconSearch.setOnClickListener(this);
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyeCode, KeyEvent event) {
                 // Matching only ACTION_DOWN keeps one Enter press from searching twice, once on
                 // press and once on release.
                 if (keyeCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String result = mEtSearch.getText().toString();
-                    if (result.isEmpty()) {
-                        ToastUtils.showShort("请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(mActivity, SearchSupplierProductsActivity.class);
-                        intent.putExtra("result", result);
-                        intent.putExtra("store_id", store_id);
-                        startActivity(intent);
-                    }
+                    searchInStore();
                 }
                 // Returning false leaves the key event unconsumed, so the field's own Enter
                 // handling still runs.
@@ -304,12 +299,35 @@
                     });
                 }
                 break;
+            case R.id.icon_search:
+                searchInStore();
+                break;
             case R.id.tv_contact_supplier:
                 Intent chartInent = new Intent(mActivity, ChatActivity.class);
                 // The business number of the stored reply is passed as the chat's "userkey".
                 chartInent.putExtra("userkey", deatil.getBusiness_no());
                 startActivity(chartInent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the search screen for this store with the text of the search field. Shared by the
+     * Enter key and the toolbar search icon; an empty field only shows a toast.
+     */
+    private void searchInStore() {
+        // The field's own window token works whether the search came from Enter or from the icon,
+        // whichever view currently holds focus.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String result = mEtSearch.getText().toString();
+        if (result.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+        } else {
+            Intent intent = new Intent(mActivity, SearchSupplierProductsActivity.class);
+            intent.putExtra("result", result);
+            intent.putExtra("store_id", store_id);
+            startActivity(intent);
         }
     }
 
@@ -371,9 +389,11 @@
                         // adapter is set on the pager first.
                         mTabReceivingLayout.setViewPager(mViewPager);
                         mIvProduct.setVisibility(View.GONE);
+                        // The search bar is shown here, so the toolbar icon that searches it is too.
+                        mIconSearch.setVisibility(View.VISIBLE);
                     } else {
                         // Without categories, the search bar, tabs and pager are hidden and the
-                        // placeholder product image is shown instead.
+                        // placeholder product image is shown instead; the search icon stays hidden.
                         mLlSearch.setVisibility(View.GONE);
                         mLlTab.setVisibility(View.GONE);
                         mViewPager.setVisibility(View.GONE);
